The resend countdown on the verification code form can't be trusted once more than one code request is in play. If a reply arrives while a countdown is already running, the seconds drop twice as fast and the wait is cut short. A late reply can count down on a send button that is still clickable, and a failed request can free the button in the middle of a countdown. A leftover tick can also move the count after the countdown has stopped. Each code sent, by phone or email, should give one full wait at one step per second, with the button held throughout.

The countdown on this form is driven by messages. A daemon `Timer` posts `slot.appin.timer` every 1000 ms, `slotHandled` receives it, and each message moves the count by one through `onTimer`. The count therefore measures ticks rather than time, and it is only correct while exactly one source is ticking and a countdown is really running. Neither condition is enforced today.

The first break is in the success handlers of `GetPhoneCheckCode` and `GetEmailCheckCode`. Both look at `mTimer`. If it is null they create a `Timer` and schedule a task. If it is not null they schedule another, identical task on the existing one. The old task is never cancelled, so from then on two tasks post the same message and the count loses two per second. There is no case in which a second task on the same timer is what the user should get.

That branch needs a reply to arrive while a countdown runs, which sounds impossible because the send button is disabled for the duration of a request. The likely way in is the step to the next form after a successful check: it probably ends the countdown and frees the send button, even if a send request is still outstanding. The user comes back, the button is live, and the earlier reply is still on its way. A second press then puts two replies in flight on one form.

The same path exposes a quieter fault. The success handlers never disable the button themselves; they rely on it still being disabled from when the request went out. If something freed it in between, the reply starts a countdown on a button that can be pressed at any moment. `onRequestError` has the opposite problem: it sets `isEnabled` to true unconditionally, so when one of two requests fails after the other has succeeded, the button opens up in the middle of a live countdown.

The last fault is in `slotHandled`, which checks only the id. The message is posted from the timer's thread and is probably queued for the main thread, so one can already be waiting when the timer is cancelled. `Timer.cancel` stops future runs but cannot recall a message already posted. That message then goes to `onTimer` although no countdown exists.

Take a count time of 60 as an example. The first reply starts the timer, and 10.5 seconds later, with the count at 50, a second reply arrives. Under the present lines a second task joins the first, the remaining 50 steps take about 25 seconds, and the user can resend roughly 25 seconds after the latest code went out. Under the new lines the old timer is cancelled, the count goes back to 60, and the next tick, one second later, brings it to 59. The wait after the second code is the full 60 seconds.

For the stray tick, suppose the countdown has just been ended, with the count back at 60 and `mTimer` null. Today the late message still reaches `onTimer`, the count becomes 59, and no timer is left to carry it further, so the button probably shows a frozen number. With the new check in `slotHandled`, `mTimer` is null, the message is dropped, and the count stays at 60.

I put the start of a countdown in one private method, `startCountdown`, which both success handlers call. It cancels any timer still running, sets `mSeconds` to the full count time, disables the send button, and schedules a single task on a new daemon timer with the same 1000 ms delay and period. The two handlers hold identical code for this now, so mending each separately would leave two copies of a rule that has to stay the same. The `isShowing` check stays in the handlers, ahead of the call, so a reply to a closed form still starts nothing.

When a second reply comes in there is a choice between ignoring it and restarting. Ignoring it would stop the double speed too, but the wait would then be measured from the older code, while the newest one is what the user has just been sent. Restarting ties the wait to the latest code, so I prefer it. Computing the remaining time from a clock would also hide duplicate ticks, but it would change how the whole count works and would still need a rule for the second reply and for the button.

The guard against stray ticks goes in `slotHandled` rather than in `onTimer`. `onTimer` is a public method, and the forward jumps probably call it directly after clearing the timer to get its end-of-countdown reset; a null check there would turn those calls into no-ops. At the slot, the check affects only messages, which are the only things that can arrive late. For the error handlers, enabling the button exactly when `mTimer` is null keeps the usual result, since with no countdown running a failed request still frees it at once, and the error message is shown as before.

One small inaccuracy remains. If a tick from a replaced timer is already queued when the new countdown starts, `mTimer` is not null and that tick counts, so the new wait can be one second short. Telling ticks apart would mean sending data with the slot message, and one second does not justify that. The comments about where the count length comes from, when the button is freed and how messages move the count need to follow the new behaviour. The form is still opened by class with its arguments from `MenuForm`, and nothing about that changes.

A test should deliver two successful replies to a visible form some seconds apart and check that the count restarts in full and then falls by one per second, for phone and for email. It should also check that a success arriving with the button enabled disables it, that an error during a countdown leaves it disabled while an error without one enables it, and that a `slot.appin.timer` message with no countdown running changes neither the count nor the button.

@@ -134,9 +134,33 @@
         }
     }
 
+    /**
+     * Runs one full countdown after a code has been sent. A countdown still running is replaced,
+     * so only one task posts ticks at any time.
+     */
+    private fun startCountdown() {
+        if (mTimer != null) {
+            mTimer!!.cancel()
+        }
+        mSeconds = WSRBEU.shared().phoneCheckCodeCountTime()
+        // The button may have been freed while the reply was on its way, so it is held again here.
+        getCheckNumberBtn.isEnabled = false
+        // The task only posts the slot message, so views are changed in onTimer through
+        // slotHandled and not in the task.
+        val task: TimerTask = object : TimerTask() {
+            override fun run() {
+                WSRBEU.shared().slotMessage("slot.appin.timer", null)
+            }
+        }
+        // The true argument makes the timer thread a daemon, so it does not keep the process
+        // alive. The first tick comes after 1000 ms and then repeats every 1000 ms.
+        mTimer = Timer(true)
+        mTimer!!.schedule(task, 1000, 1000)
+    }
+
     private fun GetPhoneCheckCode(account: String, phoneNumber: String, phoneCode: String) {
-        // Disabled while the request runs. onRequestError enables it again, and after success it
-        // stays disabled until onTimer ends the countdown.
+        // Disabled while the request runs. onRequestError enables it again unless a countdown is
+        // running, and after success it stays disabled until onTimer ends the countdown.
         getCheckNumberBtn.isEnabled = false
         val http = GetPhoneChangeNumberForFindPasswordHttp(activity)
         http.setEventLister(object : KHBaseHttpInterface {
@@ -144,35 +168,14 @@
                 HWUtil.infoMessageBS(context, "mosdk_str_findpassword_form_get_verification_succdess_des")
                 // A form already stopped (closed before the reply) starts no countdown.
                 if (!isShowing) return
-                // Both branches schedule the same task, which only posts the slot message, so
-                // views are changed in onTimer through slotHandled and not in the task. When a
-                // timer already exists, a further task is added to it instead of a new Timer being
-                // made.
-                if (null == mTimer) {
-                    val task: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            WSRBEU.shared().slotMessage("slot.appin.timer", null)
-                        }
-                    }
-                    // The true argument makes the timer thread a daemon, so it does not keep the
-                    // process alive. The first tick comes after 1000 ms and then repeats every
-                    // 1000 ms.
-                    mTimer = Timer(true)
-                    mTimer!!.schedule(task, 1000, 1000)
-                } else {
-                    val task: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            WSRBEU.shared().slotMessage("slot.appin.timer", null)
-                        }
-                    }
-                    mTimer!!.schedule(task, 1000, 1000)
-                }
+                startCountdown()
             }
 
             override fun onRequestError(errorcode: ZRError?) {
-                // Frees the send button so the user can ask again; the message shown is the one
-                // carried by the returned error.
-                getCheckNumberBtn.isEnabled = true
+                // Frees the send button so the user can ask again, unless a countdown started by
+                // another reply still holds it; the message shown is the one carried by the
+                // returned error.
+                getCheckNumberBtn.isEnabled = null == mTimer
                 HWUtil.showMessage(context, "", errorcode!!.message)
             }
         })
@@ -325,26 +328,12 @@
                 HWUtil.infoMessageBS(context, "mosdk_str_findpassword_form_get_verification_succdess_des")
                 // A form already stopped (closed before the reply) starts no countdown.
                 if (!isShowing) return
-                if (null == mTimer) {
-                    val task: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            WSRBEU.shared().slotMessage("slot.appin.timer", null)
-                        }
-                    }
-                    mTimer = Timer(true)
-                    mTimer!!.schedule(task, 1000, 1000)
-                } else {
-                    val task: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            WSRBEU.shared().slotMessage("slot.appin.timer", null)
-                        }
-                    }
-                    mTimer!!.schedule(task, 1000, 1000)
-                }
+                startCountdown()
             }
 
             override fun onRequestError(errorcode: ZRError?) {
-                getCheckNumberBtn.isEnabled = true
+                // A countdown started by another reply keeps the button disabled.
+                getCheckNumberBtn.isEnabled = null == mTimer
                 HWUtil.showMessage(context, "", errorcode!!.message)
             }
         })
@@ -420,7 +409,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Sets the first countdown's length; later countdowns get it from the reset in onTimer.
+        // The full count time until a code is sent; startCountdown sets it again for each countdown.
         mSeconds = WSRBEU.shared().phoneCheckCodeCountTime()
         mContentType = aArgs["arg.content.type"] as FormContentType
         mPhoneNumberView = findViewById<View>(R.id.haiwan_bind_form_phone_view) as RelativeLayout
@@ -553,9 +542,10 @@
     }
 
     override fun slotHandled(aId: String, aArgs: Map<String, Any?>?) {
-        // Only the timer slot is handled, and other ids are ignored. Each message moves the
-        // countdown by one, so the countdown's speed depends on how many ticks arrive.
-        if ("slot.appin.timer" == aId) {
+        // Only the timer slot is handled, and other ids are ignored. Each message moves a running
+        // countdown by one. A tick posted just before its timer was cancelled can still arrive,
+        // and with no countdown running it must not change the count or the button.
+        if ("slot.appin.timer" == aId && null != mTimer) {
             onTimer()
         }
     }
